The profile header shows the person's mobile number and email address, but they are plain text. The only way to reach someone is the call button, and nobody can text, mail or copy these details without retyping them. Tapping the mobile line should offer to call, send an SMS or copy the number. Tapping the email line should offer to write a mail or copy the address. If no SMS or mail app is installed, the value should be copied and the user told why. If no number or address is known, a short hint should appear instead of a menu.

Today showUserInfo writes infoViewModel.getMobile() and infoViewModel.getEmail() into mOtherInfosMobile and mOtherInfosEmail and stops there. initData registers click listeners on the avatar, the call, schedule and weekly icons, the more icon and the add-contact icon, but not on the two contact lines. A tap on the number or the address does nothing. On a contact profile these are the details people most want to act on, and the screen only lets them read them.

The wanted behaviour is two small drop-down menus. The mobile line gets 拨打电话, 发送短信 and 复制号码. The email line gets 发送邮件 and 复制邮箱. The activity already has a drop-down: showPopMenu builds a ToolbarPopupWindow from BuilderItem titles, anchors it with showAtDropDownRight and dispatches on position. The new menus should look and behave the same as the existing 详情资料 / 领导关系 menu, so I reuse that widget rather than adding a dialog or a context menu. A dialog would be a second visual language on one screen. A long-press context menu is hard to discover.

Building three menus by copying showPopMenu's setup three times would be clumsy. I factor the setup into a helper that takes the anchor, an array of titles and a ToolbarPopupWindow.OnItemClickListener. It keeps the same order as today: set the list, show at drop-down right, then attach the listener. showPopMenu then only supplies its two titles and its unchanged switch. Position 0 still opens PersonInfoMoreActivity and position 1 still opens AllLeaderActivity, each with bundle_userId.

The menus need the values they act on. I could read them back from the TextViews with getText, but then the menus would depend on whatever the header displays, and the header might show a placeholder. Instead showUserInfo keeps the last mobile and email in two private fields while it still sets the texts exactly as before. The fields hold trimmed values, and null when the value is missing or blank, so each action makes a single null check. Before any user data arrives both fields are null. A tap at that point gives the "nothing known" hint, not a menu that would act on nothing.

The call item does not build its own dial intent. The call icon already routes through getP().CallPhone(context), and the presenter presumably holds the number and any permission handling it needs. Two different calling paths on one screen would invite drift, so the menu item makes the same call the call icon does.

SMS and mail use ACTION_SENDTO with smsto: and mailto: URIs. These open a composer addressed to the person and do not offer unrelated share targets. A device may have no app for either, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity beforehand. The try is what actually decides whether the launch works, and it does not depend on package-visibility rules. On failure the value is put on the clipboard and a toast says, for example, 未找到邮件应用，已复制邮箱. The user can then paste the address into whatever they do use.

Clipboard work goes through the system ClipboardManager with a ClipData.newPlainText labelled 手机号码 or 邮箱. getSystemService could return null, so the low-level put returns a boolean. The copy item and the fallback then only claim success when the clip was really set; otherwise the copy item shows 复制失败 and the fallback shows only the missing-app hint. The copy item toasts 已复制 plus the label. The fallback path builds its own combined message, so the user does not get two toasts in a row.

Here is one example. Say the view model returns "  13800138000 " as the mobile. Today the text view shows that string and a tap does nothing. With the change the text view shows the same string. The stored mobile is "13800138000", a tap opens the three-item menu, and choosing position 2 puts "13800138000" on the clipboard and toasts 已复制手机号码. Choosing position 1 opens the SMS composer for smsto:13800138000.

A second example is an email that comes back as "" or null. The header shows it exactly as today. The stored email is null, and a tap toasts 暂无邮箱 without opening a menu. Because the fields are overwritten on every showUserInfo call, a later refresh that supplies an address makes the menu available with no further work.

The item listeners read the fields when an item is clicked, not when the menu is built. If the presenter refreshes the user data while a menu is open, the action uses the latest value. That is also what the header shows by then, so it is what the user expects.

Several other parts have to follow. initData registers the activity as click listener for the two text views, and onClick gains two branches that route by R.id.other_infos_mobile and R.id.other_infos_email. The comment in onClick that counts "all six registered views" becomes wrong and has to say eight. The class comment ends by saying clicks either call the presenter or open other screens with the employee id. Tapping contact lines now also opens menus, texts, mails and copies, so that sentence needs extending.

New imports follow from this: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, in the same family as the Intent and View classes the file already uses. Nothing outside this activity changes. The presenter contract is untouched, newP reads the same four extras, and the class-based Intent that other code uses to open this screen works as before.

For the layout I only depend on the existing ids. If the text views were declared non-clickable, setOnClickListener makes them clickable anyway, so no layout change is strictly needed. A visual affordance such as an underline or ripple could come later and is not part of this change.

A test should pin down several things. Blank and null values never open a menu and always show the hint. Whitespace is trimmed before the value reaches the SMS URI, the mailto URI or the clipboard. A missing mail app leads to the clipboard fallback with the combined message. The existing 详情资料 / 领导关系 menu still starts the same two activities with bundle_userId after the refactor into the shared helper.

@@ -6,11 +6,15 @@
  * methods take the results and put them on screen. The add-contact icon's tag is state shared
  * between the collapse listener, which writes it, and showLinkContacts, which reads it to pick
  * light or primary icons. Clicks either call the presenter or open other screens with the employee
- * id.
+ * id; the mobile and email lines open menus that call, text, mail or copy the value shown.
  */
 package com.sollenia.user.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -97,6 +102,13 @@
      * 任务id
      */
     private String taskProgressId;
+
+    /**
+     * Latest mobile and email from showUserInfo, trimmed, or null when missing or blank; the
+     * contact menus act on these. Both stay null until user data arrives.
+     */
+    private String mMobile;
+    private String mEmail;
 
     /**
      * Looks up each header, contact and tab view by id; initData dereferences mToolbar, fl_avatar
@@ -161,6 +173,8 @@
         mFlWeekly.setOnClickListener(this);
         mOtherInfosMore.setOnClickListener(this);
         mOtherInfosAddContact.setOnClickListener(this);
+        mOtherInfosMobile.setOnClickListener(this);
+        mOtherInfosEmail.setOnClickListener(this);
 
         getP().checkDailyPerm();
 
@@ -232,6 +246,8 @@
         mImvGender.setImageResource(infoViewModel.getSexDrawableRes());
         mOtherInfosOrgName.setText(infoViewModel.shrinkOrgName(8));
         mOtherInfosPostName.setText(infoViewModel.shrinkPostName(8));
+        mEmail = trimToNull(infoViewModel.getEmail());
+        mMobile = trimToNull(infoViewModel.getMobile());
         mOtherInfosEmail.setText(infoViewModel.getEmail());
         mOtherInfosMobile.setText(infoViewModel.getMobile());
 
@@ -284,7 +300,7 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves all six registered views, and the view id chooses the action.
+        // One listener serves all eight registered views, and the view id chooses the action.
         int id = view.getId();
         if (id == R.id.fl_call) {           //拨打电话
             getP().CallPhone(PersonInfoActivity.this.context);
@@ -308,6 +324,10 @@
                     .navigation(this.context);
         } else if (id == R.id.other_infos_add_contact) {
             getP().modifyLinkMan();
+        } else if (id == R.id.other_infos_mobile) {
+            showMobileMenu(view);
+        } else if (id == R.id.other_infos_email) {
+            showEmailMenu(view);
         } else if (id == R.id.fl_avatar || id == R.id.other_infos_more) {
             // The avatar and the more icon both open the same drop-down menu anchored at the
             // tapped view.
@@ -321,13 +341,7 @@
      * PersonInfoMoreActivity's newP reads.
      */
     private void showPopMenu(View anchorView) {
-        ToolbarPopupWindow popWindow = new ToolbarPopupWindow(this);
-        List<ToolbarPopupWindow.BuilderItem> mList = new ArrayList<>();
-        mList.add(new ToolbarPopupWindow.BuilderItem().setTitle("详情资料"));
-        mList.add(new ToolbarPopupWindow.BuilderItem().setTitle("领导关系"));
-        popWindow.setList(mList);
-        popWindow.showAtDropDownRight(anchorView);
-        popWindow.setOnItemClickListener(new ToolbarPopupWindow.OnItemClickListener() {
+        showActionMenu(anchorView, new String[]{"详情资料", "领导关系"}, new ToolbarPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
@@ -344,6 +358,122 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a drop-down menu with the given titles at the anchor view; the listener receives the
+     * position of the chosen title.
+     */
+    private void showActionMenu(View anchorView, String[] titles, ToolbarPopupWindow.OnItemClickListener listener) {
+        ToolbarPopupWindow popWindow = new ToolbarPopupWindow(this);
+        List<ToolbarPopupWindow.BuilderItem> mList = new ArrayList<>();
+        for (String title : titles) {
+            mList.add(new ToolbarPopupWindow.BuilderItem().setTitle(title));
+        }
+        popWindow.setList(mList);
+        popWindow.showAtDropDownRight(anchorView);
+        popWindow.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Offers call, SMS and copy for the shown mobile number. Without a number only a hint is shown.
+     * The call item goes through the presenter, like the call icon.
+     */
+    private void showMobileMenu(View anchorView) {
+        if (mMobile == null) {
+            Toast.makeText(this, "暂无手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showActionMenu(anchorView, new String[]{"拨打电话", "发送短信", "复制号码"}, new ToolbarPopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switch (position) {
+                    case 0:
+                        getP().CallPhone(PersonInfoActivity.this.context);
+                        break;
+                    case 1:
+                        startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mMobile)),
+                                "未找到短信应用", "手机号码", mMobile);
+                        break;
+                    case 2:
+                        copyToClipboard("手机号码", mMobile);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers mail and copy for the shown email address. Without an address only a hint is shown.
+     */
+    private void showEmailMenu(View anchorView) {
+        if (mEmail == null) {
+            Toast.makeText(this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showActionMenu(anchorView, new String[]{"发送邮件", "复制邮箱"}, new ToolbarPopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switch (position) {
+                    case 0:
+                        startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail)),
+                                "未找到邮件应用", "邮箱", mEmail);
+                        break;
+                    case 1:
+                        copyToClipboard("邮箱", mEmail);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, copies the value instead so the user can paste
+     * it elsewhere, and says why.
+     */
+    private void startOrCopy(Intent intent, String missingAppHint, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (putOnClipboard(label, value)) {
+                Toast.makeText(this, missingAppHint + "，已复制" + label, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, missingAppHint, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (putOnClipboard(label, value)) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text; returns false when no clipboard service is
+     * available.
+     */
+    private boolean putOnClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
